The shop list adapter fixes its content when it is built. A screen that refreshes the shops or loads another page has two options today. It can build a new adapter, or it can change the list it passed in behind the adapter's back. The adapter should let a caller replace all shops, append a further page and empty the list, with the list view redrawn each time. These updates must never change a list the caller still holds. Existing use, where a list is passed in once and read by position, must behave exactly as now.

The adapter keeps the shops in one field, mBrandList. The constructor sets it from its argument and turns a null argument into a fresh empty ArrayList. After that nothing in the class ever assigns or changes the field. getCount, getItem and getView all read it directly.

One way to show different shops is to build a new ShopListAdapter and set it on the list view again. The other way is to mutate the list that was handed in and call notifyDataSetChanged from outside. The fragment that uses this adapter passes its own mShopList into the constructor. It reads rows back through getItem(position - 1). So the list is probably shared between the fragment and the adapter, and any refresh or paging happens by editing that shared list. That works, but the adapter's contents then depend on something it does not control.

I want three operations that belong to the adapter's own job. Replacing the shops fits a pull-to-refresh or a new search. Appending a page fits load-more. Clearing fits resetting the screen. Each one ends with notifyDataSetChanged so the attached list view redraws without the caller having to remember it.

The main design question is what to do about the list the constructor received. I could keep changing it in place, so the adapter and the caller always agree. But that breaks in two ways. If the caller passed an unmodifiable list, addAll or clear throws. And a caller that keeps its own reference would find shops appearing in it without having added them.

I could copy the argument in the constructor instead. That would change today's behaviour: a fragment that edits mShopList and calls notifyDataSetChanged would stop seeing its edits. I want to avoid that, because existing use must behave as it does now.

So the constructor keeps storing the reference it is given, exactly as today. A new flag, mOwnsList, records whether mBrandList is a list the adapter created itself. It starts true only when the constructor built the empty list for a null argument. That helper copies the current list into a new ArrayList if it is not yet owned. They then change that copy.

The result is copy-on-first-write. A caller who never uses the new methods sees no difference at all. A caller who does use them never has its own list touched.

The edge cases are few but matter. addShopList with a null or empty page returns at once, with no copy and no redraw. A failed or empty page request therefore costs nothing. clear on an already empty adapter also returns early. setShopList(null) leaves an empty, owned list, so getCount returns 0, in line with what the constructor does for null.

Nulls inside a page are kept as they are. The holder's setData already handles a null shop by setting the list_line_bg colour and clearing the name, so such rows still draw safely.

There is one behaviour a caller will notice. After any of the new methods runs, the adapter holds its own list. Later direct edits to the fragment's mShopList then no longer show. getItem reads the adapter's current list, and the fragment already goes through getItem for clicks, so click handling stays correct. I will say this in the javadoc. I will also extend the getItem comment to make clear it indexes whatever list the adapter currently holds. The class header comment needs a sentence about the update methods so it stays accurate.

Two examples. Suppose the adapter is built with the fragment's list holding shops A and B. Today getCount is 2, and there is no way to add C except through the fragment's list. With the new lines, addShopList with a list holding C gives getCount 3 and getItem(2) returns C, while the fragment's own list still has size 2. A following setShopList(null) gives getCount 0 and the list view redraws empty.

A second case is an adapter built with null. mOwnsList is true from the start, so addShopList with A appends directly into the list the constructor created, without a needless copy.

Nothing else needs to change. getView, BrandHolder, the image options and getItemId are untouched, and the constructor's signature and null handling stay the same. The new methods are public, so the fragment can adopt them later. It does not have to change now.

A test should pin down several things. Appending never modifies the list given to the constructor, and this also holds when that list is unmodifiable. Null and empty pages leave getCount unchanged and trigger no notification. setShopList copies its argument, so later edits to that argument do not show. After clear, getCount is 0. A DataSetObserver registered on the adapter can count notifications, to check that each real change notifies exactly once.

@@ -2,7 +2,9 @@
  * Shows a list of shops, each row with an image loaded through ImageLoader and a name. The
  * constructor turns a null list into an empty one, so the count and item methods can index the
  * list directly. Rows are reused through BrandHolder kept in the view tag, and each bind either
- * fills the row from a shop or clears it when the item is null.
+ * fills the row from a shop or clears it when the item is null. Callers can replace, append to or
+ * clear the shops later; those updates work on a copy owned by the adapter, so a list handed in by
+ * a caller is never modified, and each real change redraws the attached list view.
  */
 package com.velvidex.vinew.adapter;
 
@@ -23,6 +25,12 @@
 public class ShopListAdapter extends BaseAdapter {
 
     private List<ShopListClient.ShopBean> mBrandList;
+
+    /**
+     * True once mBrandList is a list this adapter created itself, so it may be changed in place
+     * without touching a list that a caller still holds.
+     */
+    private boolean mOwnsList;
     
     /**
      * Shared by every row image load; images are cached in memory and on disc.
@@ -60,6 +68,45 @@
     public ShopListAdapter(List<ShopListClient.ShopBean> brandList) {
         // Storing an empty list instead of null means getCount returns 0 for a null input.
         mBrandList = brandList==null?new ArrayList<ShopListClient.ShopBean>():brandList;
+        mOwnsList = brandList==null;
+    }
+
+    /**
+     * Replaces every shop with the given ones, for example after a refresh, and redraws the list.
+     * A null list empties the adapter. The given list is copied, so later changes to it by the
+     * caller do not show until the next call here.
+     */
+    public void setShopList(List<ShopListClient.ShopBean> brandList) {
+        mBrandList = brandList==null?new ArrayList<ShopListClient.ShopBean>()
+                :new ArrayList<ShopListClient.ShopBean>(brandList);
+        mOwnsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of shops after the ones already shown and redraws the list. A null or
+     * empty page changes nothing. The list passed to the constructor is never modified: it is
+     * copied before the first append.
+     */
+    public void addShopList(List<ShopListClient.ShopBean> moreShops) {
+        if(moreShops == null || moreShops.isEmpty()){
+            return;
+        }
+        ensureOwnList();
+        mBrandList.addAll(moreShops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shop and redraws the list as empty. Does nothing if there are no shops.
+     */
+    public void clear() {
+        if(mBrandList.isEmpty()){
+            return;
+        }
+        ensureOwnList();
+        mBrandList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +117,7 @@
     @Override
     public ShopListClient.ShopBean getItem(int position) {
         // The position goes straight to the list, so it must be between 0 and getCount() - 1.
+        // The list is the one the adapter currently holds, which may be its own copy after an update.
         return mBrandList.get(position);
     }
 
@@ -93,4 +141,15 @@
         return convertView;
     }
 
+    /**
+     * Makes sure mBrandList is a list this adapter created, copying a caller's list first if
+     * needed, so it can be changed without affecting that caller.
+     */
+    private void ensureOwnList() {
+        if(!mOwnsList){
+            mBrandList = new ArrayList<ShopListClient.ShopBean>(mBrandList);
+            mOwnsList = true;
+        }
+    }
+
 }
